The mode switcher tooltip is not tied to the toolbar that asks for it. If the toolbar leaves its window during the two-second wait or while the tooltip is up, nothing in the toolbar takes it down, and a hint the user never dismissed is lost after a rotation. Asking twice can also leave two tooltips competing over one image tint.

The hint should leave with the toolbar and return when the toolbar is back or recreated, until the user dismisses it. Tapping the mode section should count as dismissal, and only one tooltip should ever be live.

The toolbar starts a tooltip and then mostly loses interest in it. `showTooltip` overwrites `tooltipView` with whatever `Tooltip.make` returns and calls `show()`, with a delay of 2000 ms. The callback sets the field back to null and clears the image tint on close or hidden. Nothing else reads the field, so the handle is kept without being used to control anything.

The gap is clearest in `onDetachedFromWindow`. It calls super and `presenter.dropView(this)`, and that is all. A tooltip that is still waiting, or already up, belongs to a toolbar that has gone. Whether the tooltip library cleans up by itself when its anchor disappears is something I would rather not depend on, particularly during the wait.

The second weakness is the callback. `onTooltipClose` and `onTooltipHidden` take the tooltip as a parameter but never compare it with the stored one. Suppose A is on screen and `showTooltip` runs again, creating B. The field now holds B. When A finishes fading, its callback writes null into the field and clears the tint, so B loses its handle and possibly its tint. That is a plain ownership error, and it matters more once I start relying on the field.

The third is that the view has no memory of an unfinished hint. The presenter calls `view.showTooltip()`, probably once for a given user, so a rotation one second into the wait means the hint is never seen. What I need to remember is therefore not the tooltip object but the fact that a hint is still owed. I model that as a boolean, `tooltipPending`, separate from `tooltipView`: the first says the user has not dismissed the hint, the second says a tooltip object exists right now.

With those two pieces the rules are short. `showTooltip` sets the flag and removes any tooltip already held. Detaching removes the tooltip but leaves the flag. Attaching calls `resumeTooltip`, which starts a new tooltip only if the flag is set, no tooltip is held, and the view has a window token. User action clears the flag.

The order inside `onAttachedToWindow` matters. I resume after `presenter.takeView(this)`, because `showTooltip` asks the presenter for an activity and the presenter should have its view by then. It also covers the presenter asking for the tooltip during `takeView`: the field is then already set and `resumeTooltip` does nothing. I still have to check that `getActivity()` is usable at that point after a recreation; it probably is, since the presenter is what asks for the tooltip in the first place.

Removal on detach has a trap. As far as I know the tooltip library adds its view to the activity's decor view. When a whole window is torn down, the decor view is walking its children while our `onDetachedFromWindow` runs, and pulling a sibling out of that array mid-walk can crash with a null child. So `removeTooltip` forgets the tooltip immediately but posts the actual `remove()` call. The view still has its handler inside `onDetachedFromWindow`, so the post reaches the main loop. I use the same path for replacement and for the mode tap, since one extra turn of the loop is harmless there.

I use `remove()` rather than the `hide()` that the text tap uses. Hiding is a fade, and I do not trust a fade to do anything to a tooltip that is still waiting out its delay. An alternative would be to run the two-second wait myself with `postDelayed` and cancel the runnable, but that only solves the waiting half; a tooltip already on screen would still need removing. Keeping the delay in the builder leaves a single mechanism for both.

Deciding what counts as dismissal needs care. `onTooltipClose` carries `fromUser`, which the present code ignores. If the library closes the tooltip because the anchor left the window, that close probably arrives before our own detach handling, as children are detached first. Clearing the flag on every close would then cancel the very hint I want to bring back. So only a close with `fromUser` true clears it. The tap on the tooltip text clears it directly in the click listener, before `hide()`, so a rotation during the fade does not revive something the user has just dismissed.

A tap on the mode section also settles the matter. Today `onModeClick` only calls `presenter.launchServiceSwitch()`, so a tap one second after `showTooltip` opens the switch while the hint about it is still on its way. Clearing the flag and removing the tooltip first fixes that. I leave the postcode section alone, because going there says nothing about whether the user has discovered the mode switch.

For recreation I use the normal view state route: `onSaveInstanceState` wraps the super state in a small `SavedState` with the flag, and `onRestoreInstanceState` unwraps it. Restoring combines the saved flag with the current one, so a request made before the restore is not erased. It also calls `resumeTooltip`, because a container may restore state after the view is already attached; in the usual order the view has no window token yet, and the attach does the work. Android only saves state for views that have an id, so the layout must give the toolbar one; that still has to be checked. A state of any other type goes straight to super.

Take a concrete sequence: `showTooltip` runs at 0 ms and the device rotates at 1000 ms. Under the present lines the old view is detached with its tooltip untouched, and the new instance starts with a null field and no trace of the request. Under the new lines the old view saves `tooltipPending` as 1, drops its tooltip on detach and posts the removal; the new view reads 1, gets true, and on attach starts a fresh tooltip with a full 2000 ms delay. If the user had tapped the text before rotating, the saved value is 0 and nothing appears.

The A and B case also comes out differently. On the second `showTooltip` call, A is forgotten and its removal is posted, then B is stored. Any late callback from A fails the `tooltip == tooltipView` comparison, so the field stays on B and B's tint is left alone. `onTooltipShown` has the matching guard, so a discarded tooltip cannot tint the image after the fact. In `onTooltipFailed` I deliberately keep the handle: the failed object is still removed on detach, and the hint gets another chance on the next attach.

Tests should pin down the transitions rather than the drawing. Detaching with a tooltip pending should null the field, and attaching again should start one tooltip, not two, even when the presenter asks during `takeView`. A close with `fromUser` false should keep the hint owed, and one with true should end it. A mode tap during the delay should prevent the tooltip and still call `launchServiceSwitch`. Finally, a `SavedState` written to a parcel and read back should keep the flag in both positions. The signatures the presenter uses are unchanged, so its calls compile as they are.

@@ -5,11 +5,14 @@
  * releases it on detach, and the presenter drives it through the setters. setZipCode falls back to
  * a red prompt when no code is given. showTooltip builds a delayed tooltip above an anchor view;
  * its callback tints the mode image while the tooltip is up, then clears the tint and the stored
- * tooltip when it goes away.
+ * tooltip when it goes away. The tooltip is taken down when the view is detached, and comes back on
+ * the next attach or after a recreation until the user dismisses it or taps the mode section.
  */
 package com.lannefen.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -50,9 +53,15 @@
   private final int grayColor = ContextCompat.getColor(getContext(), R.color.gray_gray);
 
   /**
-   * Holds the current tooltip, or null once the callback reports it closed or hidden.
+   * Holds the current tooltip, or null once it is closed, hidden or taken down by this view.
    */
   private Tooltip.TooltipView tooltipView;
+
+  /**
+   * True from the request for the tooltip until the user dismisses it. Outlives tooltipView, so
+   * the hint can be started again after a detach or a recreation.
+   */
+  private boolean tooltipPending;
 
   public ModeSwitcherToolbarView(Context context) {
     super(context);
@@ -79,20 +88,45 @@
     // Pairs with dropView in onDetachedFromWindow, so the presenter holds this view only while it
     // is attached.
     presenter.takeView(this);
+    // Comes after takeView, because showTooltip needs the presenter's activity.
+    resumeTooltip();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // tooltipPending stays as it is, so an undismissed hint returns on the next attach.
+    removeTooltip();
     presenter.dropView(this);
   }
 
   @OnClick(R.id.mode_switcher_mode_layout) public void onModeClick() {
+    // The user has found the mode switch, so the hint has nothing left to say.
+    tooltipPending = false;
+    removeTooltip();
     presenter.launchServiceSwitch();
   }
 
   @OnClick(R.id.mode_switcher_location_layout) public void onLocationClick() {
     presenter.launchZipCode();
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.tooltipPending = tooltipPending;
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    tooltipPending = tooltipPending || savedState.tooltipPending;
+    // Only has an effect when the state is restored into a view that is already attached.
+    resumeTooltip();
   }
 
   /**
@@ -131,6 +165,9 @@
   }
 
   public void showTooltip() {
+    // Only one tooltip may be live, so a new request replaces the current one.
+    removeTooltip();
+    tooltipPending = true;
     // The builder anchors the tooltip above tooltipAnchor, shows it after 2000 ms, fades it over
     // 250 ms and draws no overlay. presenter.getActivity() must return an activity at the moment
     // this runs.
@@ -149,24 +186,66 @@
     tooltipView.show();
   }
 
+  /**
+   * Starts the tooltip again if it is still owed to the user and this view is in a window.
+   */
+  private void resumeTooltip() {
+    if (tooltipPending && tooltipView == null && getWindowToken() != null) {
+      showTooltip();
+    }
+  }
+
+  /**
+   * Takes down the current tooltip, whether it is visible or still waiting for its delay.
+   */
+  private void removeTooltip() {
+    if (tooltipView == null) {
+      return;
+    }
+    final Tooltip.TooltipView removed = tooltipView;
+    forgetTooltip();
+    // Posted, because the window may be walking its child views while this view is detached and
+    // must not lose one of them in the middle of that.
+    post(new Runnable() {
+      @Override public void run() {
+        removed.remove();
+      }
+    });
+  }
+
+  private void forgetTooltip() {
+    tooltipView = null;
+    // A color of 0 is fully transparent, which removes the blue tint set in onTooltipShown.
+    serviceModeImage.setColorFilter(0);
+  }
+
   private Tooltip.Callback getTooltipCallback() {
     return new Tooltip.Callback() {
-      // Close and hidden reset state the same way, so either path leaves the image untinted and
-      // the field null, ready for another showTooltip call.
-      @Override public void onTooltipClose(Tooltip.TooltipView tooltipView, boolean fromUser, boolean containsTouch) {
-        ModeSwitcherToolbarView.this.tooltipView = null;
-        // A color of 0 is fully transparent, which removes the blue tint set in onTooltipShown.
-        serviceModeImage.setColorFilter(0);
+      // Close and hidden both forget the tooltip, so either path leaves the image untinted and
+      // the field null. Late calls from a tooltip that was replaced or removed are ignored.
+      @Override public void onTooltipClose(Tooltip.TooltipView tooltip, boolean fromUser, boolean containsTouch) {
+        if (tooltip == tooltipView) {
+          // A close without a touch, such as a lost anchor, leaves the hint owed to the user.
+          if (fromUser) {
+            tooltipPending = false;
+          }
+          forgetTooltip();
+        }
       }
 
       @Override public void onTooltipFailed(Tooltip.TooltipView view) {
+        // The field keeps the failed tooltip, so it is still removed on detach.
       }
 
       @Override public void onTooltipShown(final Tooltip.TooltipView tooltip) {
+        if (tooltip != tooltipView) {
+          return;
+        }
         // tapping the tooltip text dismisses it
         ((ViewGroup) tooltip).findViewById(android.R.id.text1).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            tooltipPending = false;
             tooltip.hide();
           }
         });
@@ -175,10 +254,42 @@
         serviceModeImage.setColorFilter(color);
       }
 
-      @Override public void onTooltipHidden(Tooltip.TooltipView tooltipView) {
-        serviceModeImage.setColorFilter(0);
-        ModeSwitcherToolbarView.this.tooltipView = null;
+      @Override public void onTooltipHidden(Tooltip.TooltipView tooltip) {
+        if (tooltip == tooltipView) {
+          forgetTooltip();
+        }
       }
     };
   }
+
+  /**
+   * Carries an undismissed tooltip request over to the next instance of this view.
+   */
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    private boolean tooltipPending;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      tooltipPending = in.readInt() == 1;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(tooltipPending ? 1 : 0);
+    }
+  }
 }
